Every payload-returning query in the shopping cart model repeats the same block: check Result and Data, Base64-decode, log, and parse with Gson. The four copies have already started to drift. The confirm-list query logs its decoded JSON under the product-list label, so the debug output points at the wrong call. The mapping rules should live in one place so that all queries behave identically and a future change to the rules touches one spot. Results, fallbacks, errors and what the service is called with must stay exactly as they are. The only visible difference should be that each query's log line carries its own name.

Right now the model has four anonymous `Function<ReceiveData.BaseResponse, ...>` mappers, in `getAddressList`, `getCartConfirmList`, `getCartProductList` and `commitOrder`. Each one contains the same test: `base_response.Result.equals("0")`, `Data` not empty according to `TextUtils.isEmpty`, and `Data` not equal to the text "null". Each then runs `new String(Base64.decode(base_response.Data, Base64.DEFAULT))`, logs the result with a label, and calls `mGson.fromJson` with a freshly built `TypeToken`. If the test fails, each returns a fresh fallback: an empty `ArrayList` for the list queries and `new OrderResult()` for the order.

The copies are textually almost identical, and that is exactly how one of them already went wrong. The confirm-list mapper was clearly copied from the product-list mapper and still logs `"getCartProductList："`. When both queries run on the same screen, the log shows two entries with the same label and no way to tell which request produced which JSON. More generally, any later adjustment, such as a different charset, a different emptiness rule or a different log format, would have to be made four times and kept in step by hand.

I want one private generic helper that takes the response, a log tag, the target `Type` and the fallback value. It applies the existing condition unchanged and returns either the parsed value or the fallback. Each mapper's `apply` then shrinks to a single line naming its own tag, type and fallback. The anonymous `Function` classes stay as they are, so the Rx chains, the service calls and their arguments are untouched. Only the inside of `apply` changes.

The code itself suggests another shape: a factory that returns a whole `Function<ReceiveData.BaseResponse, T>`, so that each query could write `.map(decodeResponse(...))`. The trouble is the fallback. It must be a new object for each emission, because a caller may well add to the returned list, and sharing one `ArrayList` across emissions, or across queries, would leak state. Without lambdas, which the file does not use, a factory would need an anonymous `Callable` per query to build the fallback. That is more boilerplate than it removes. Passing `new ArrayList<Address>()` as an argument from inside `apply` keeps the fallback fresh on every call for free. The price is an allocation on the success path that is immediately discarded, which is negligible next to a network round trip and a Gson parse.

The target types are worth hoisting too. Today every successful response creates a new anonymous `TypeToken` subclass instance just to call `getType()`. The resulting `Type` is the same every time, so I make two `private static final Type` constants. One is for `ArrayList<Address>` and one is for `ArrayList<CartBean>`, and the two cart queries share the second. The anonymous `TypeToken` subclass is still what preserves the generic element type at runtime, so Gson still builds `Address` and `CartBean` elements rather than maps. For `commitOrder` the existing comment already says the `TypeToken<OrderResult>` is equivalent to `OrderResult.class`. A `Class` is a `Type`, so I pass `OrderResult.class` directly and the comment no longer applies.

I have to be careful not to quietly tighten or loosen behaviour while moving the condition. The tempting rewrite is `"0".equals(base_response.Result)`, but that turns a null `Result` from a `NullPointerException`, delivered as `onError`, into a silent empty list. That is a behaviour change nobody asked for. So the helper keeps `base_response.Result.equals("0")` word for word, along with the two `Data` checks in the same order. The decode also stays as it is: `new String(...)` with the platform default charset. Switching to an explicit charset might be a good idea, but it is a separate decision about the wire format.

Errors propagate exactly as before. `Base64.decode` throws `IllegalArgumentException` on malformed input, and so may `fromJson` on bad JSON. The helper declares no checked exceptions and simply lets these escape. They surface through `apply`, which still declares `throws Exception`, and RxJava still turns them into `onError`. The explanatory comments about Base64 failures and the default charset currently sit inside `getAddressList`, and the `TypeToken` one sits beside its parse call. I move them into the helper's Javadoc and the constants' comment, where the code they describe now lives.

`mGson` is read inside the helper at call time, just as the mappers read it today. After `onDestroy` nulls the field, a late response would hit a `NullPointerException` in exactly the same way as now. The field comment saying responses must be mapped before the model is destroyed stays true. I am not adding a guard here, since that is a separate concern from consolidating the mapping.

The generic signature is `<T> T parseData(ReceiveData.BaseResponse, String, Type, T)`. `Gson.fromJson(String, Type)` is itself declared `<T> T`, so its result is inferred as the helper's `T` without a cast. Each call site's `T` comes from the fallback argument: `ArrayList<Address>`, `ArrayList<CartBean>` or `OrderResult`. That matches the declared return type of each `apply`. The only new import is `java.lang.reflect.Type`. `TypeToken` is still needed for the two list constants.

Log output keeps its format. The helper builds `tag + "：" + data` with the same full-width colon the existing calls use, so for the address, product and order queries the log line is byte-for-byte what it was. The one intended difference is that the confirm-list query passes `"getCartConfirmList"` as its tag. Its log line now starts with `getCartConfirmList：` instead of `getCartProductList：`. That is the only change a caller or reader of the logs would notice.

Two examples make the unchanged behaviour concrete. Take an address response with `Result` "0" and `Data` holding the Base64 form of `[]`. Today the mapper decodes it to `[]`, logs `getAddressList：[]`, and Gson returns an empty `ArrayList<Address>`. With the helper, the same condition passes, the same log line appears, and `fromJson` with `ADDRESS_LIST_TYPE` returns the same empty list. Now take a confirm-list response with `Result` "1". Today the condition fails and a fresh empty `ArrayList<CartBean>` comes back without any logging. With the helper, the condition fails and the fresh `new ArrayList<CartBean>()` passed in from `apply` is returned, again without logging.

The comment above `getCartConfirmList` describes the path as the same one used by `getAddressList`. It becomes more accurate to say it goes through the shared mapping, so I adjust it. The comment above `getAddressList` about a rejected request being indistinguishable from no addresses is still true and stays. The class header already describes the rule in general terms that the helper now embodies, and nothing in it becomes false.

A test should pin down each query against a stubbed `UserService`. Each one needs a "0" result with a valid encoded payload that parses into the right element type, a non-"0" result, an empty `Data`, and `Data` equal to "null". The last three must yield an empty list or a blank `OrderResult` rather than an error. A malformed Base64 `Data` must still arrive as `onError`. It is also worth asserting that two emissions from the same list query return two distinct list instances, and that the confirm-list query logs under its own name.

What I am deliberately leaving alone: `deleteCartProduct`, `ChangeCartNumber` and `ChangeAttributes` return the raw response and never went through this mapping, so they stay untouched. So do the action strings and the argument order of every service call.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +43,16 @@
      */
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Target types for the decoded list payloads. The anonymous TypeToken subclasses keep the
+     * generic ArrayList element types at runtime, so Gson builds Address and CartBean elements
+     * instead of plain maps. Both cart queries share CART_LIST_TYPE.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<ArrayList<Address>>() {
+    }.getType();
+    private static final Type CART_LIST_TYPE = new TypeToken<ArrayList<CartBean>>() {
+    }.getType();
 
     @Inject
     public ShoppingCartModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -65,42 +76,19 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getDefaultAddress("getlist", uid, class_id).map(new Function<ReceiveData.BaseResponse, ArrayList<Address>>() {
             @Override
             public ArrayList<Address> apply(ReceiveData.BaseResponse base_response) throws Exception {
-                if (base_response.Result.equals("0")
-                        && !TextUtils.isEmpty(base_response.Data)
-                        && !base_response.Data.equals("null")) {
-                    // Base64.decode throws on malformed input, and RxJava delivers that as
-                    // onError. new String turns the decoded bytes into JSON text using the
-                    // platform default charset.
-                    String data = new String(Base64.decode(base_response.Data, Base64.DEFAULT));
-                    LogUtils.d("getAddressList："+data);
-                    // The anonymous TypeToken keeps the generic ArrayList<Address> type at
-                    // runtime, so Gson builds Address elements instead of plain maps.
-                    return mGson.fromJson(data, new TypeToken<ArrayList<Address>>() {
-                    }.getType());
-                } else {
-                    return new ArrayList<Address>();
-                }
+                return parseData(base_response, "getAddressList", ADDRESS_LIST_TYPE, new ArrayList<Address>());
             }
         });
     }
 
     @Override
     public Observable<ArrayList<CartBean>> getCartConfirmList(String uid, String class_id) {
-        // Uses the same decode-and-parse path as getAddressList, sent with the "shopcartcnf"
-        // action; a rejected or empty response gives an empty list.
+        // Goes through the shared parseData mapping, sent with the "shopcartcnf" action; a
+        // rejected or empty response gives an empty list. Logged under its own name.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCartConfirmList("shopcartcnf", uid, class_id).map(new Function<ReceiveData.BaseResponse, ArrayList<CartBean>>() {
             @Override
             public ArrayList<CartBean> apply(ReceiveData.BaseResponse base_response) throws Exception {
-                if (base_response.Result.equals("0")
-                        && !TextUtils.isEmpty(base_response.Data)
-                        && !base_response.Data.equals("null")) {
-                    String data = new String(Base64.decode(base_response.Data, Base64.DEFAULT));
-                    LogUtils.d("getCartProductList："+data);
-                    return mGson.fromJson(data, new TypeToken<ArrayList<CartBean>>() {
-                    }.getType());
-                } else {
-                    return new ArrayList<CartBean>();
-                }
+                return parseData(base_response, "getCartConfirmList", CART_LIST_TYPE, new ArrayList<CartBean>());
             }
         });
     }
@@ -112,16 +100,7 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCartProductList(class_id).map(new Function<ReceiveData.BaseResponse, ArrayList<CartBean>>() {
             @Override
             public ArrayList<CartBean> apply(ReceiveData.BaseResponse base_response) throws Exception {
-                if (base_response.Result.equals("0")
-                        && !TextUtils.isEmpty(base_response.Data)
-                        && !base_response.Data.equals("null")) {
-                    String data = new String(Base64.decode(base_response.Data, Base64.DEFAULT));
-                    LogUtils.d("getCartProductList："+data);
-                    return mGson.fromJson(data, new TypeToken<ArrayList<CartBean>>() {
-                    }.getType());
-                } else {
-                    return new ArrayList<CartBean>();
-                }
+                return parseData(base_response, "getCartProductList", CART_LIST_TYPE, new ArrayList<CartBean>());
             }
         });
     }
@@ -158,20 +137,36 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).commitOrder("commitorder", uid, addressId, couponNum, orderPrice,integralNum, bonusNum, tradeNo, pdid).map(new Function<ReceiveData.BaseResponse, OrderResult>() {
             @Override
             public OrderResult apply(ReceiveData.BaseResponse base_response) throws Exception {
-                if (base_response.Result.equals("0")
-                        && !TextUtils.isEmpty(base_response.Data)
-                        && !base_response.Data.equals("null")) {
-                    String data = new String(Base64.decode(base_response.Data, Base64.DEFAULT));
-                    LogUtils.d("commitOrder："+data);
-                    // The type here is not generic, so this TypeToken works the same as parsing
-                    // with OrderResult.class.
-                    return mGson.fromJson(data, new TypeToken<OrderResult>() {
-                    }.getType());
-                } else {
-                    return new OrderResult();
-                }
+                // OrderResult is not generic, so its Class serves directly as the target type.
+                return parseData(base_response, "commitOrder", OrderResult.class, new OrderResult());
             }
         });
     }
 
+    /**
+     * Shared mapping for every query that carries a payload. When Result is "0" and Data is
+     * non-empty and not the text "null", Data is Base64-decoded and parsed with mGson into the
+     * given type; otherwise the fallback is returned, so a rejected request and an empty answer
+     * look the same to the caller. Base64.decode throws on malformed input, and RxJava delivers
+     * that as onError. new String turns the decoded bytes into JSON text using the platform
+     * default charset. mGson is read at call time, so this must run before onDestroy.
+     *
+     * @param tag      name of the query, used as the prefix of the logged JSON
+     * @param type     target type; generic types must come from a TypeToken so Gson keeps
+     *                 their element types
+     * @param fallback value returned for a rejected or empty response; pass a fresh instance
+     *                 on every call so emissions never share it
+     */
+    private <T> T parseData(ReceiveData.BaseResponse base_response, String tag, Type type, T fallback) {
+        if (base_response.Result.equals("0")
+                && !TextUtils.isEmpty(base_response.Data)
+                && !base_response.Data.equals("null")) {
+            String data = new String(Base64.decode(base_response.Data, Base64.DEFAULT));
+            LogUtils.d(tag + "：" + data);
+            return mGson.fromJson(data, type);
+        } else {
+            return fallback;
+        }
+    }
+
 }
